On the DJ2GO, the direction of the pitch bend buttons is fixed: the same button of each pair always bends up and the other always bends down. Someone used to the opposite layout cannot change that and will nudge a track the wrong way mid-mix.

Add a boolean user preference, `pitchBendReversed`, stored in the user preference node of this class's package, that exchanges the two directions on both players, for press and release alike. It should be off by default, leaving today's behaviour as it is, and changing it should take effect without a restart. No other control may be affected.

The pitch bend buttons are wired with literal note numbers. For player 1, note 67 goes to `ACTION_SP_PITCH_BEND_UP` and note 68 to `ACTION_SP_PITCH_BEND_DOWN`; for player 2 the pair is 69 and 70. Each note is registered for both `MIDI_NOTE_ON` and `MIDI_NOTE_OFF`. Nothing in that block consults a setting, so the direction cannot be chosen. The class already implements `PreferenceChangeListener`, but its `preferenceChange` body is empty, so a hook for a live setting exists and does nothing.

The direction is a matter of habit, and both actions already exist, so only the pairing of notes and actions has to vary. I pick the note numbers from the preference and leave the actions where they are. With the setting off, `up1` is 67 and `down1` is 68, exactly as now. With it on they trade places, and `up2` and `down2` do the same with 69 and 70. Working with plain `int` values also means I need not care what type the action constants have.

Take a press of note 67 on player 1. Today it is registered to bend up, and with `pitchBendReversed` absent or false it still is. With the preference true, the same stroke is registered to bend down. The release of note 70 on player 2 maps to bend down today and maps to bend up once reversed. Press and release have to move together: if only the `MIDI_NOTE_ON` entries were exchanged, a button would start one bend on the way down and address the other on the way up.

To make the setting take effect at once, the simplest idea is to call `createDefaultMap` again from `preferenceChange`. I don't want that, because it starts a fresh `HashMap` and refills everything: any entry that differs from the defaults would be lost, and a MIDI message arriving meanwhile could meet a half-filled table. Instead the eight pitch bend entries go into a private method, called both from `createDefaultMap` and from `preferenceChange`. The set of strokes is the same in both directions, so registering them again overwrites the existing entries and leaves no stale ones. That relies on the inherited `put` replacing the value of an equal `MidiStroke`, which is probably so since lookups need that equality anyway, but it still has to be checked.

For storage I use the user node of this package through `java.util.prefs`, with a default of false. The constructor registers the instance on that node, because implementing the interface alone delivers no events. The node is held in a static field, so it is ready even if the superclass constructor already builds the default map. `preferenceChange` reacts only to its own key and reads the value back from the node, not from the event, so removing the key falls back to the normal direction.

There are some edges. An event could arrive before any table exists, so I check `map` for null; a table built later reads the preference by itself. If the setting changes while a bend button is held, its release will reach the opposite action, which I accept for something that is not normally toggled mid-press. Events come in on the preferences thread, but when the eight strokes are already present only their values are replaced.

The device's receiver creates this object with just the device id, and that constructor keeps its signature. The node does keep a reference to each registered instance. If receivers are recreated on reconnect, which I would check, old tables stay in memory, though they are small and only update themselves. The header comment and the comment on `preferenceChange` both say that preference changes are ignored, so both need rewording.

A test should pin down all eight strokes with the preference absent, then with it true, and then after it is removed again. It should also confirm that an event for some other key changes nothing, and that a neighbouring entry such as the player 1 pitch fader on controller 13 survives a switch. Since events are delivered asynchronously, calling `preferenceChange` directly is steadier than waiting for the node.

@@ -4,8 +4,8 @@
  * inherited put, pairing each MidiStroke with an action constant from UMMidiActions or
  * Numark_MidiActions. Most actions are registered twice, once with 1 and once with 2 as the first
  * stroke argument, each pair on its own note or controller number. Single controls such as
- * crossfader, master volume and browsing use -1. Preference change events are received but
- * ignored.
+ * crossfader, master volume and browsing use -1. The user preference pitchBendReversed exchanges
+ * the pitch bend directions; changes to it are applied at once, other preferences are ignored.
  */
 package com.solvato.midi.numark.dj2go;
 
@@ -17,11 +17,16 @@
 import java.util.HashMap;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 public class MidiInputMap_Numark_DJ2GO extends UMMidiInputMap_AC implements PreferenceChangeListener {
 
+	private static final String PREF_PITCH_BEND_REVERSED = "pitchBendReversed";
+	private static final Preferences PREFS = Preferences.userNodeForPackage(MidiInputMap_Numark_DJ2GO.class);
+
 	public MidiInputMap_Numark_DJ2GO(String deviceUMID) {
 		super(deviceUMID);
+		PREFS.addPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -44,17 +49,7 @@
 		put(new MidiStroke(1, 0, MIDI_CC, 13), UMMidiActions.ACTION_SP_PITCH_FADER);
 		put(new MidiStroke(2, 0, MIDI_CC, 14), UMMidiActions.ACTION_SP_PITCH_FADER);
 
-		// Pitch bend is registered for both NOTE_ON and NOTE_OFF on the same note, so pressing and
-		// releasing the button are looked up to the same action.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 67), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 69), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 0, MIDI_NOTE_OFF, 69), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 68), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 68), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 70), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(2, 0, MIDI_NOTE_OFF, 70), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		putPitchBend();
 
 		// Entries with -1 as first argument have no 1/2 twin; crossfader, master volume, PFL mix
 		// and browsing each get one entry only.
@@ -83,10 +78,37 @@
 	}
 
 	/**
-	 * Preference changes do nothing here, so the map stays exactly as createDefaultMap built it.
+	 * Registers the pitch bend buttons, with up and down exchanged if the user prefers it. The
+	 * strokes are the same either way, so calling this again replaces the earlier entries.
+	 */
+	private void putPitchBend() {
+		boolean reversed = PREFS.getBoolean(PREF_PITCH_BEND_REVERSED, false);
+		int up1 = reversed ? 68 : 67;
+		int down1 = reversed ? 67 : 68;
+		int up2 = reversed ? 70 : 69;
+		int down2 = reversed ? 69 : 70;
+
+		// Pitch bend is registered for both NOTE_ON and NOTE_OFF on the same note, so pressing and
+		// releasing the button are looked up to the same action.
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, up1), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, up1), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, up2), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+		put(new MidiStroke(2, 0, MIDI_NOTE_OFF, up2), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, down1), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, down1), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, down2), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		put(new MidiStroke(2, 0, MIDI_NOTE_OFF, down2), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+	}
+
+	/**
+	 * Applies a changed pitch bend direction to the current map; all other entries stay as they are.
 	 */
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-
+		// Without a map there is nothing to update; createDefaultMap reads the preference itself.
+		if (PREF_PITCH_BEND_REVERSED.equals(evt.getKey()) && map != null) {
+			putPitchBend();
+		}
 	}
 }
